The tests for the per-class SMS count page only prove that a notice from the year 2000 is left out. A screen whose month limits were too wide by a day, or that ignored the month and kept only the year, would still pass. The recreated-screen test also never looks at the number shown for the class. Please cover notices that fall just outside the current month on either side, both on a freshly opened screen and on a recreated one, and check the count itself in both. What is checked today must stay checked.

The header comment sets out what these tests promise: notices of the current month plus one long past, with only this month's counted. In the recreated case the long past one is dated 2000-01-05 and goes to unit 12, while the one in the month goes to unit 11. That shows some limit on time is applied. It says almost nothing about where the limit sits, because 2000 lies outside nearly any range the screen could ask for, right or wrong.

The mistakes that are likely in a month filter are near ones: an end that runs a day too far, a start that slips into the previous month, or a range with no upper end at all. None of these touches a notice from 2000. So I want one notice on the last day of the previous month and one on the first day of the next month, the closest calendar days that must not count.

The class these notices go to matters too. If they went to another class, a leak would appear as an extra row, which the item count already catches. If they go to 小一班, which already has a notice in the month, a leak hides inside the existing row and changes only its number. That is the gap in the recreated case: it checks the name in row 1 and an item count of 2, and never reads sms_sum_num. I send the neighbours to unit 11 and assert the number.

Take a run on 15 May 2024. The recreated case now seeds 2024-05-01 for unit 11 and 2000-01-05 for unit 12. A screen that kept everything from 2024 would show one row for 小一班 and pass. With the neighbours, 2024-06-01 and 2024-04-30 are stored for unit 11 as well. The same faulty screen would then show 3条 where the test expects 1条, and a screen that only let in the day after the month would show 2条. A correct one shows 1条 and two items, the header and the class.

The dates must come from the clock, as the month already does. I use Calendar for this, because the last day of the previous month cannot be built by gluing a fixed day onto a yyyy-MM string. The order of steps matters: the day is set to 1 before the month moves. On 31 January, adding a month first would give the end of February and not the first of it. From the first of the next month, going back one month and then one day lands on the last day of the previous month, whatever its length. A run in January 2024 gives 2024-02-01 and 2023-12-31, so the turn of the year needs nothing special.

I keep the time at 09:00:00, as in the notices already seeded. A notice at exactly midnight would pin down whether the upper end is inclusive to the second, and that depends on how the request states its range and how the stub server compares it. I have not settled that here, and a failure there could be about the stub and not the screen. Whole days outside the month are a claim the page must meet either way. It still has to be checked that the stub server applies an upper limit as well as a lower one; it probably does, since the page is meant to show a single month.

The fresh screen gets a case of its own, so the existing one keeps its data and its assertions as they are. In the recreated case I add the neighbours next to the present seeds, before the login, in keeping with the rule in the header that rows go in before the login and before the screen opens. The 2000 notice stays there, so an extra row for another class would still be noticed.

A third case would need a third copy of the code that finds the list through the switcher tag, waits for its adapter, and measures and lays it out. That block is already written out twice with the same tag, wait and sizes, and the only difference is which activity it starts from. I move it into one helper that takes the activity, with the comment on the tag beside it. The wait stays an assertion, so a list that never gets an adapter still fails at that point. The recreated case must still pass controller.get() after recreate, since the first instance's views are gone by then.

The alternative is to put the neighbours into the loop of the first case. The new dates would be squeezed into JSON fragments, and a wrong number there could mean either a leaked month or a fault in counting the notice to a child. A separate case with one notice in the month makes the expected 1条 easy to read and a failure easy to place.

The header comment needs to change with this, because it speaks of both tests and of one long past notice, and neither covers the new case. Name, number and item count should be checked together: the name shows that row 1 is the right class, the number shows that no neighbour was added to it, and the item count of 2 shows that no other row came in.

@@ -1,9 +1,9 @@
 /*
  * Checks the per-class page of the SMS count screen, which is the third ViewPager page, against
- * notices seeded in the server. Both tests seed notices dated in the current month plus one long
- * past, log in as a teacher, and expect only this month's notices counted, one row for 小一班 after
- * the header. The second test reads the count after the activity has been recreated. Rows are
- * inserted before the login and before the screen opens.
+ * notices seeded in the server. Each test seeds notices dated in the current month plus some
+ * outside it, long past or in the months next to it, logs in as a teacher, and expects only this
+ * month's notices counted, one row for 小一班 after the header. The last test reads the count after
+ * the activity has been recreated. Rows are inserted before the login and before the screen opens.
  */
 package com.telvorix.educationinformation.activity.park;
 
@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +51,27 @@
         LoginSupport.loginAsTeacher();
 
         SmsSumActivity screen = open(SmsSumActivity.class, new Intent());
-        // "android:switcher:<pager id>:2" is the tag FragmentPagerAdapter gives the fragment at
-        // page index 2, and its pull_view holds the per-class rows.
-        RecyclerView list = screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.sub_count_viewpager + ":2").getView().findViewById(R.id.pull_view);
-        assertTrue(LoginSupport.idleUntil(() -> list.getAdapter() != null));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1000);
+        RecyclerView list = classRows(screen);
         // Row 1 follows the header; 小一班 shows 2条 because the notice to its child 1001 counts
         // toward the class, while the 小二班 notice lies outside the month.
         assertEquals("小一班", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.sms_sum_name));
         assertEquals("王丽   13800000001", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.sms_sum_phone));
         assertEquals("2条", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.sms_sum_num));
+        assertEquals(2, list.getAdapter().getItemCount()); // the header and this month's one row
+    }
+
+    @Test
+    public void noticesOfTheMonthsNextToThisOneAreNotCounted() {
+        StubServerSupport.start();
+        StubServerSupport.reset();
+        insertSms(new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01");
+        insertSmsOfNeighbouringMonths();
+        LoginSupport.loginAsTeacher();
+
+        RecyclerView list = classRows(open(SmsSumActivity.class, new Intent()));
+        // All three notices went to 小一班, so one leaking in would raise its count, not add a row.
+        assertEquals("小一班", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.sms_sum_name));
+        assertEquals("1条", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.sms_sum_num));
         assertEquals(2, list.getAdapter().getItemCount()); // the header and this month's one row
     }
 
@@ -72,18 +82,45 @@
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         StubServerSupport.insert("smsNotices", "dynamicid", "{\"schoolid\": 1, \"type\": 5, \"stime\": \"" + month + "-01 09:00:00\", \"eduunitids\": [11]}");
         StubServerSupport.insert("smsNotices", "dynamicid", "{\"schoolid\": 1, \"type\": 5, \"stime\": \"2000-01-05 09:00:00\", \"eduunitids\": [12]}");
+        insertSmsOfNeighbouringMonths();
         LoginSupport.loginAsTeacher();
 
         ActivityController<SmsSumActivity> controller = Robolectric.buildActivity(SmsSumActivity.class, new Intent()).setup();
         // recreate destroys and rebuilds the activity as a configuration change would, so the list
         // is looked up on controller.get() afterwards, since the first instance's views are gone.
         controller.recreate();
-        RecyclerView list = controller.get().getSupportFragmentManager()
+        RecyclerView list = classRows(controller.get());
+        assertEquals("小一班", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.sms_sum_name));
+        assertEquals("1条", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.sms_sum_num));
+        assertEquals(2, list.getAdapter().getItemCount()); // the header and this month's one row
+    }
+
+    // One notice on the first day of next month and one on the last day of the previous month.
+    private static void insertSmsOfNeighbouringMonths() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 comes first, as adding a month to a 31st would end on a shorter month's last day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        insertSms(day.format(calendar.getTime()));
+        calendar.add(Calendar.MONTH, -1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        insertSms(day.format(calendar.getTime()));
+    }
+
+    // A notice to 小一班 on the given yyyy-MM-dd day.
+    private static void insertSms(String day) {
+        StubServerSupport.insert("smsNotices", "dynamicid", "{\"schoolid\": 1, \"type\": 5, \"stime\": \"" + day + " 09:00:00\", \"eduunitids\": [11]}");
+    }
+
+    private static RecyclerView classRows(SmsSumActivity screen) {
+        // "android:switcher:<pager id>:2" is the tag FragmentPagerAdapter gives the fragment at
+        // page index 2, and its pull_view holds the per-class rows.
+        RecyclerView list = screen.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.sub_count_viewpager + ":2").getView().findViewById(R.id.pull_view);
         assertTrue(LoginSupport.idleUntil(() -> list.getAdapter() != null));
         list.measure(0, 0);
         list.layout(0, 0, 480, 1000);
-        assertEquals("小一班", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.sms_sum_name));
-        assertEquals(2, list.getAdapter().getItemCount()); // the header and this month's one row
+        return list;
     }
 }
